Releasing one shadow from the army screen wipes out more than one. When the player releases a rank, every summoned shadow of that mob and rank within range is despawned, but only one is taken off the owned count for that rank. A player with three summoned elites who releases one loses all three from the field and keeps two that are no longer out. Releasing a rank the player owns none of still despawns matching summoned shadows and still confirms a release. Releasing should remove exactly one shadow, and should do nothing when there is none of that rank to release.

The handler looks up the player's ShadowData for the mob and turns the rank name into a ShadowRank. It then collects ShadowSoldierEntity instances in a box grown by 200 around the player and streams them through three filters: the owner UUID matches the player, the mob id matches, and the rank matches. Every entity that passes goes to forEach, which calls addSummoned(rank, -1) and discards the entity. After that a switch lowers the owned count of that rank by exactly one, clamped at zero.

Those two halves disagree about how many shadows a release removes. The owned side removes one. The field side removes all of them. The packet carries only a mob id and a rank name, not a count, so a single click in the army screen is meant to release a single shadow. The existing comment even states that "every matching summoned shadow" is removed. That describes the behaviour accurately, but the behaviour is the bug.

Here is a concrete case. Elite count is 3 and three elite shadows of that mob are summoned next to the player. Today all three entities are discarded, summoned drops from 3 to 0, and eliteCount becomes 2. The player keeps two elites in the pool, none in the field, and has to summon again for no reason. With the fix, one entity is discarded, summoned drops from 3 to 2, and eliteCount becomes 2. Owned and summoned then still describe the same two shadows.

The second gap is the case where there is nothing to release. If normalCount is already 0, the switch clamps it and leaves it at 0. The stream runs before that switch, though, so any summoned normal shadow of that mob still gets discarded, and the player is told "Shadow released." even though the pool did not change. Take normalCount 0 with one summoned normal shadow nearby, which is an inconsistent state but reachable. Today that entity vanishes, summoned drops by one, and a release message is sent. With the fix, the handler returns before touching anything and sends no message and no sync, because no data changed.

For the single-entity removal I am replacing forEach with findFirst().ifPresent(...) on the same filtered stream. The filters stay exactly as they are, and the body of ifPresent is the same pair of calls, addSummoned(rank, -1) and m_146870_(), so an entity that is removed is still accounted for the same way. I considered picking the nearest matching entity instead of the first one. That would need a distance call this file does not use yet. Any matching shadow of the same mob and rank is interchangeable from the data's point of view, so the first match is enough.

For the ownership check I need the owned count of a rank as a number. Right now that knowledge lives only in the decrementing switch. I am adding a small private static helper that returns the count for a rank through a switch expression, and I am calling it right after the rank is parsed. The helper returns long, which works whether the count fields are int or long: int arms widen into the long result, and the comparison with zero behaves the same either way. The existing comment says a rank with no case in the switch keeps its count unchanged, which suggests ShadowRank may have, or may gain, constants beyond the five handled. So the helper has a default arm returning 0. A rank the handler cannot decrement is then also a rank it refuses to release, instead of one that despawns entities while its count never moves.

I am keeping the decrementing switch as it is rather than routing it through a setter-style helper. It already works and is easy to read, and the ask is only about how many shadows leave. Its comment needs adjusting, though. Thanks to the new guard, the count is at least 1 whenever the switch runs, so the clamp is now only a safety net. The remark that a normalCount of 0 stays 0 no longer describes a path the code can reach. The class Javadoc also says the server removes every matching summoned entity and lowers the owned count by one, and that becomes false, so I am rewriting it to describe the one-shadow release and the no-op case. The stream comment and the "Find and remove" comment above the entity query get the same treatment.

Some things stay the same. The search box stays at m_82400_(200.0). If the only summoned shadow of that rank is outside the box, no entity is removed and the summoned count is untouched, exactly as today. The owned count still drops by one in that case. So an owned count of 2 with two summoned elites far away ends up as owned 1 with summoned still 2. That mismatch exists today as well. Fixing it would need a per-rank summoned getter whose shape I would have to check in ShadowData, so it is out of scope here. The entry-removal condition, the confirmation text, and the sync packet are unchanged for every release that actually happens. The wire format is untouched: encode and decode still write and read two strings in the same order, and the screen that builds the packet from sd.mobId and rank.name() keeps working without changes.

The invalid-rank path is also unchanged. valueOf still runs before the new guard and behaves as it did for a name that is not a constant. I am deliberately not widening this change into input hardening.

A test should pin down the three cases above. First, with three summoned elites nearby and eliteCount 3, one release leaves exactly two ShadowSoldierEntity instances of that rank alive, summoned reduced by one, and eliteCount 2. Second, with normalCount 0 and a summoned normal nearby, the entity survives, summoned is unchanged, and no message is sent. Third, releasing the last owned shadow with no summoned ones removes the mob's entry from shadowArmy, as it does today.

It is also worth testing that a shadow owned by a different player, with the same mob and rank, standing next to the releasing player, is never the one picked. Nothing about the owner filter changes, but findFirst makes the choice of entity matter for the first time, so that filter is now what decides which single entity disappears.

@@ -15,12 +15,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * C→S packet: player released a specific shadow rank from their army.
+ * C→S packet: player released one shadow of a specific rank from their army.
  *
- * The server removes every matching summoned ShadowSoldierEntity of
- * that rank nearby, decrements the summoned count for each, lowers the
- * owned count for that rank by one, then syncs data back to the client.
- * The entry is dropped from the army once nothing of it remains.
+ * The server lowers the owned count for that rank by one. If a matching
+ * summoned ShadowSoldierEntity of that rank is nearby, exactly one of them
+ * is despawned and the summoned count drops by one; any other summoned
+ * shadows of that rank stay in the field. Nothing happens when the player
+ * owns no shadow of that rank. Data is synced back to the client after a
+ * release, and the entry is dropped from the army once nothing of it remains.
  */
 public class PacketReleaseShadow {
 
@@ -57,28 +59,34 @@
                 // "ELITE"; valueOf is case-sensitive.
                 ShadowRank rank = ShadowRank.valueOf(packet.rankName);
 
-                // Find and remove the matching spawned entities
+                // Nothing to release when no shadow of this rank is owned: leave the summoned
+                // entities and counts alone and send no confirmation.
+                if (ownedCount(sd, rank) <= 0) return;
+
+                // Find the matching spawned entities; at most one of them is removed
                 List<ShadowSoldierEntity> nearby = level.m_45976_(
                     ShadowSoldierEntity.class,
                     player.m_20191_().m_82400_(200.0)
                 );
 
-                // Every matching summoned shadow in the searched area is removed, not just one,
-                // and each lowers the summoned count by 1. Matching shadows outside that area are
-                // left alone and keep their summoned count.
+                // Only the released shadow leaves the field: the first matching summoned shadow
+                // in the searched area is removed and lowers the summoned count by 1. Other
+                // matching shadows stay summoned. If none is in that area, no entity is removed
+                // and the summoned count is unchanged.
                 nearby.stream()
                     .filter(s -> s.getOwnerUUID().equals(player.m_20148_().toString()))
                     .filter(s -> s.getMobId().equals(packet.mobId))
                     .filter(s -> s.getShadowRank() == rank)
-                    .forEach(s -> {
+                    .findFirst()
+                    .ifPresent(s -> {
                         sd.addSummoned(rank, -1);
                         s.m_146870_();
                     });
 
                 // Remove from rank pool permanently
                 switch (rank) {
-                    // Only one owned shadow leaves the rank, clamped at 0, so a normalCount of 0
-                    // stays 0. A rank with no case here would keep its count unchanged.
+                    // Only one owned shadow leaves the rank. The guard above ensures the count is
+                    // at least 1 here; the clamp at 0 is only a safety net.
                     case NORMAL    -> sd.normalCount    = Math.max(0, sd.normalCount - 1);
                     case ELITE     -> sd.eliteCount     = Math.max(0, sd.eliteCount - 1);
                     case KNIGHT    -> sd.knightCount    = Math.max(0, sd.knightCount - 1);
@@ -98,4 +106,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Owned count of the given rank in this entry. A rank with no case here counts as 0,
+     * so nothing of it can be released.
+     */
+    private static long ownedCount(ShadowData sd, ShadowRank rank) {
+        return switch (rank) {
+            case NORMAL    -> sd.normalCount;
+            case ELITE     -> sd.eliteCount;
+            case KNIGHT    -> sd.knightCount;
+            case COMMANDER -> sd.commanderCount;
+            case MARSHAL   -> sd.marshalCount;
+            default        -> 0;
+        };
+    }
 }
